The city list marks the entry that was current when the list was opened, and that mark never moves. Tapping another city reports the position to the screen, but the old row stays highlighted and the tapped one does not light up. A screen that wants the mark to follow the choice, or to change it from code, has nothing to work with. The list should keep track of the chosen city itself: a tap moves the mark, the choice can be read back and set from code, and a tap on a row without a stored position is ignored.

Today the adapter compares each entry's getItem with the enname field in onBindViewHolder and sets the image's selected state from that. enname is assigned once in the constructor and nothing writes it again. So the highlighted row always reflects the value passed at construction, no matter what the user taps afterwards. The only reaction to a tap is the call to onItemClick with the position, and the mark stays where it was.

Take a list whose items are "Beijing" and "Shanghai", built with enname "Beijing". Row 0 shows the mark. When the user taps row 1, onItemClick(1) runs, but enname is still "Beijing" and no row is rebound. Row 0 keeps the mark and row 1 stays plain. To change that, the screen would have to build a new adapter with a different enname. The adapter already owns the comparison that decides the mark, so it is the natural place to own the selected value as well.

There is a second weakness in the tap path. onCreateViewHolder attaches the adapter as the click listener on the inflated root view. onBindViewHolder, however, writes the position tag on holder.layout, the child found by R.id.layout. onClick reads the tag from the view it was handed, which is the root. If the root and that child are different views, getTag returns null and the (int) cast throws while unboxing. Whether they are the same view depends on the row layout, and I would rather not depend on that. I will also write the position tag on holder.itemView, which is exactly the view the listener sits on. I will keep the tag on holder.layout, because something else may read it there. onClick will also check that the tag really is an Integer and that the position lies inside the list before using it. Those checks matter more now, because the position is about to index datas to find the item to select.

For the selection itself I keep enname as the single source of truth and keep its meaning: the item value of the selected entry, compared through TextUtils.equals. I could track a selected position instead, but the constructor takes an item value, the caller passes stanhardEn, and binding already works by value. A position would also go stale if the caller's list changed underneath. Staying with the value means the comparison in onBindViewHolder does not change, and a value that matches no entry simply leaves every row unmarked, as it does now.

The public surface grows by three methods. getSelectedItem returns the current value. getSelectedPosition returns the first index whose item equals it, or RecyclerView.NO_POSITION. setSelectedItem changes the value and refreshes the affected rows. A tap resolves the entry at the tapped position and goes through setSelectedItem, so a programmatic change and a user tap follow one path. The constructor, setOnItemClickListener, OnItemClickListener and onClick keep their signatures. The screen that builds the adapter with (this, cityList, stanhardEn) and registers a listener still compiles and still receives the tapped position.

For the refresh I want notifyItemChanged on the rows whose mark flips rather than notifyDataSetChanged. Binding marks every entry whose item equals enname, so if two entries share an item value, both carry the mark. Refreshing only the first match of the old and new values would leave a stale row in that case. The helper therefore walks the list and calls notifyItemChanged on every row matching a given value. setSelectedItem calls it once with the old value and once with the new one, after storing the new value, so the rebinds see it. If the new value equals the current one, nothing happens and no row is rebound.

The order inside onClick matters. The selection is updated first and the listener is called after it, so a listener that calls getSelectedItem already sees the tapped entry. There is also a behaviour change with no listener set. Before, onClick did nothing at all; now the mark still moves. That is the point of the feature, since the highlight should follow the tap whether or not anyone else is listening.

Back to the example. Under the present lines, tapping row 1 gives onItemClick(1), enname stays "Beijing", and row 0 stays marked. Under the new lines, the tag read from the root view is 1, which lies inside the list of size 2. setSelectedItem("Shanghai") stores the new value and notifies rows 0 and 1. On rebind row 0 is cleared and row 1 is marked, and then onItemClick(1) runs. Tapping row 0 while "Beijing" is selected changes nothing visually but still calls onItemClick(0), as today.

A second case is a tap arriving on a root view that carries no tag, for example when R.id.layout is a child rather than the root. Today that reaches an unboxing of null and throws. With the tag also on itemView, the root carries a tag once bound. Even if a tap somehow arrives with no Integer tag, onClick now returns quietly and neither moves the mark nor calls the listener.

Several comments become wrong and have to be updated. The header says the marked row is the one matching the enname given at construction and describes the tag only in terms of onBindViewHolder. The field comment describes a value fixed at construction. The comment in onCreateViewHolder explains where the tapped row comes from. Each will now say that the value follows taps and setSelectedItem, and that the tag also lives on the row view holding the listener. The bind-time comment about recycled rows losing their old mark stays true as written.

A test should pin down several things. Tapping a row makes getSelectedItem return that entry's item and getSelectedPosition return its index. The previously marked rows, including duplicates of the old value, receive change notifications, and the listener still receives the same position as before. Setting the current value again triggers no notification. A value that matches nothing makes getSelectedPosition return NO_POSITION. A click on a view without an Integer tag, or with a tag at or past the list size, neither throws nor calls the listener.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of ConfigResult.ConfigList entries as selectable rows and marks the row whose item
- * equals the enname given at construction. The adapter itself is the click listener of every row.
- * onBindViewHolder stores each row's position as a view tag, and onClick reads that tag back and
- * passes the position to the registered OnItemClickListener. Row text follows the device language
- * through SysUtil.isEnglish.
+ * Shows a list of ConfigResult.ConfigList entries as selectable rows and marks the rows whose item
+ * equals the selected value. That value starts as the enname given at construction and then follows
+ * the row the user taps or a value passed to setSelectedItem. The adapter itself is the click
+ * listener of every row. onBindViewHolder stores each row's position as a view tag on the row view,
+ * and onClick reads that tag back, moves the selection to that row and passes the position to the
+ * registered OnItemClickListener. Row text follows the device language through SysUtil.isEnglish.
  */
 package com.huawei.huaweilens.adapter;
 
@@ -31,8 +32,9 @@
 
     private List<ConfigResult.ConfigList> datas;
     /**
-     * Item value of the entry to show as selected; it is compared with each entry's getItem
-     * through TextUtils.equals, so a null here matches only a null item.
+     * Item value of the entry shown as selected. It starts as the enname given at construction and
+     * changes when a row is tapped or setSelectedItem is called. It is compared with each entry's
+     * getItem through TextUtils.equals, so a null here matches only a null item.
      */
     private String enname;
     private Context mContext;
@@ -49,8 +51,8 @@
     @Override
     public CityListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_city_setting, parent, false);
-        // One shared listener serves all rows; which row was tapped comes from the tag written at
-        // bind time, not from the holder.
+        // One shared listener serves all rows; which row was tapped comes from the tag written on
+        // this same row view at bind time, not from the holder.
         view.setOnClickListener(this);
         return new ViewHolder(view);
     }
@@ -69,9 +71,11 @@
             }
             // English shows the raw item value; any other language shows the item description.
             holder.tv_name.setText(SysUtil.isEnglish(mContext) ? industy.getItem() : industy.getItemDesc());
-            // Stored boxed so onClick can cast it back to int; rebinding a recycled row overwrites
-            // the tag with its new position.
+            // Stored boxed so onClick can read it back as an Integer; rebinding a recycled row
+            // overwrites the tag with its new position. The row view carrying the click listener
+            // gets the tag too, since it may be a different view from layout.
             holder.layout.setTag(R.id.view_tag_id, Integer.valueOf(position));
+            holder.itemView.setTag(R.id.view_tag_id, Integer.valueOf(position));
         }
 
     }
@@ -97,11 +101,61 @@
 
     @Override
     public void onClick(View view) {
+        // A view without a bound position, or one pointing past the list, is ignored.
+        Object tag = view.getTag(R.id.view_tag_id);
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        // The selection moves first, so the listener already sees the tapped entry as selected.
+        setSelectedItem(datas.get(position).getItem());
         if (onItemClickListener != null) {
-            // Relies on the clicked view carrying an Integer under R.id.view_tag_id, which the
-            // cast unboxes directly.
-            int position = (int) view.getTag(R.id.view_tag_id);
             onItemClickListener.onItemClick(position);
+        }
+    }
+
+    /**
+     * Returns the item value of the selected entry; it may match no entry of the list.
+     */
+    public String getSelectedItem() {
+        return enname;
+    }
+
+    /**
+     * Returns the position of the first entry whose item equals the selected value, or
+     * RecyclerView.NO_POSITION when none does.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (TextUtils.equals(datas.get(i).getItem(), enname)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the entries whose item equals the given value as selected and clears the previous
+     * mark. A value that matches no entry leaves every row unmarked.
+     */
+    public void setSelectedItem(String item) {
+        if (TextUtils.equals(item, enname)) {
+            return;
+        }
+        String previous = enname;
+        enname = item;
+        refreshRowsMatching(previous);
+        refreshRowsMatching(item);
+    }
+
+    private void refreshRowsMatching(String item) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (TextUtils.equals(datas.get(i).getItem(), item)) {
+                notifyItemChanged(i);
+            }
         }
     }
 
